Several of the stream and file-name helpers say simple things in a roundabout way. stripExt and getExt each carry their own copy of the "last dot after the last slash" rule. If one copy is changed and the other is not, the two will quietly disagree about what counts as an extension. getHttpResponse threads a nullable URL through nested blocks, and readLine keeps a byte counter it only compares with zero. parseParams wraps its whole body in an else, and formatIP builds a byte array only to mask each byte again. I want these helpers easier to read, with exactly the same results, exceptions and messages for every input.

The worst of these is the pair of extension helpers. stripExt and getExt both call name.lastIndexOf('.'), and both then decide whether that dot belongs to the file name by checking whether it comes after name.lastIndexOf('/'). stripExt writes this as a nested if that reassigns its parameter. getExt writes it as an if/else ladder that assigns a final local on three separate branches. The javadoc of getExt says it follows "the same rule as stripExt", but today that promise is kept only because two separately written conditions happen to match.

I want the rule in one private method that returns the index of the dot that starts the extension, or -1 when there is none. stripExt then becomes "no dot, return the name, else cut before the dot". getExt becomes "no dot, return the empty string, else take the substring from the dot". Both public signatures and their comments stay as they are. The existing comments describe the behaviour, and the behaviour does not move.

The helper's condition can shrink to a single comparison, lastDot > name.lastIndexOf('/'). I checked it against the old two-step test. When there is no dot, lastDot is -1. Then -1 > lastSlash is false, both for lastSlash = -1 and for any real slash position, so the result is -1, the same as the old lastDot < 0 branch. When there is a dot and no slash, lastDot >= 0 > -1 holds, and that matches the old lastSlash < 0 shortcut. When both exist, they sit at different positions because a character cannot be both '.' and '/'. So the old lastDot >= lastSlash and the new strict lastDot > lastSlash agree. The strict form is what I want anyway, since it also covers the case of no dot and no slash without an extra guard.

With values: for "a/b.txt", lastDot is 3 and lastSlash is 1, so the helper returns 3. stripExt gives "a/b" and getExt gives ".txt", as before. For "v1.2/file", lastDot is 2 and lastSlash is 4, so the helper returns -1. stripExt returns "v1.2/file" unchanged and getExt returns "". For ".hidden", lastDot is 0 and lastSlash is -1, so the helper returns 0 and stripExt gives "", which is what its comment promises. A backslash is still no separator, so "a\b.c" keeps its extension ".c".

getHttpResponse starts with URL url = null. A MalformedURLException is printed and swallowed, and the rest of the method is wrapped in if (url != null). I can flatten this by making url a final local and returning null directly in the MalformedURLException handler. The null check and the nested block then disappear. The second try stays as it is: it still casts openConnection() to HttpURLConnection, so a non-HTTP URL still fails with ClassCastException just as it does now. Its catch simply returns null itself instead of falling through to a trailing return. The method comment about null results and stream ownership remains true.

readLine counts every byte in charsRead, but it only ever compares the count with zero. A boolean says that more honestly. The loop can also test for '\n' in its own condition instead of breaking out of the middle, and appending "every byte except '\r'" reads better than a continue. The order of the checks still matters. End of stream is handled first. Then the flag is set, then the above-127 check throws with the same "Invalid character " + (char) c + ": ordinal " + c text. The '\n' test can move into the while condition because '\n' is 10 and can never trip the 127 check. For "\n" alone the loop never runs, so the result is "", not null. For "ab\r\n" the loop appends 'a' and 'b', skips '\r' and exits on '\n', giving "ab". At end of stream with nothing read it still returns null. After partial input it still returns what was collected.

parseParams declares result up front and assigns it in an if/else, and the whole parsing loop is indented inside the else. An early return of Collections.emptyMap() for a null query removes that else. The return statement's target type still infers Map<String, String>, so the immutable empty map reaches callers exactly as before, and the comment warning that callers must not add to it stays next to it. The rest becomes a plain loop. I also drop the redundant token.length() argument from the value substring: substring(equals + 1) yields the same string. The name stays undecoded, the value is still passed through URLDecoder.decode, a token without '=' still throws HTTP_BAD_REQUEST, and a repeated name still keeps its last value through HashMap.put. The example in the comment, "a=1&a=x+y&b=" giving a="x y" and b="", still holds.

formatIP builds a four-byte array by shifting and masking, then masks each element with 0xFF a second time while concatenating. The array adds nothing. Shifting and masking inline gives the same four numbers in the same order, lowest byte first. For 0x0100A8C0 the low byte is 0xC0 = 192, then 0xA8 = 168, then 0x00 = 0, then 0x01 = 1, so both versions give "192.168.0.1". For -1 every byte is 255 and both give "255.255.255.255". The low-byte-first order is easy to misread, so I add a short comment with that example.

I considered a helper for the repeated new ServerHttpException(HttpURLConnection.HTTP_BAD_REQUEST, ...) calls in the request-parsing code. But those calls go through three different constructors: one with a message, one with a cause, and one with only the code. A wrapper would need three overloads, or it would blur which exception carries what. That does not simplify anything. writeHttpResponse repeats writeLine(..., out) once per header, but that is already the plainest way to emit a fixed header list, so it stays.

I also leave copy, cat, removeTrailingSlash and parseXML alone. Their control flow is already direct, and the close-in-finally behaviour of copy, cat and parseXML is part of what the top-of-class comment promises.

None of this changes a public name, a signature, a returned value, an exception type or an exception message. No callers of these helpers turned up, so nothing elsewhere needs to follow. Even if there are callers, they would get the same results.

A test should pin the extension rule from both sides with the same inputs: "a/b.txt", "v1.2/file", ".hidden", "noext" and "dir.d/x.y". It should assert that stripExt(name) + getExt(name) always reassembles name. For readLine it should cover the empty stream (null), "\n" (""), "ab\r\n" ("ab"), "a\rb" ("ab"), trailing input without a newline, and a byte above 127 throwing IOException. For parseParams, through parseRequest, it should cover a missing query giving an empty map, "a=1&a=x+y&b=" giving a="x y" and b="", and a bare token giving a 400. formatIP should be checked against 0x0100A8C0 and -1.

@@ -89,22 +89,21 @@
 	public static InputStream getHttpResponse(String location) {
 		// Returns null when the URL is malformed or opening the stream throws IOException, which
 		// HttpURLConnection does for error statuses. The caller owns the returned stream.
-		URL url = null;
+		final URL url;
 		try {
 			url = new URL(location);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		if (url != null) {
-			try {
-				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-
-				return urlConn.getInputStream();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+			return null;
+		}
+		try {
+			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+
+			return urlConn.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -114,27 +113,23 @@
 	 */
 	public static String readLine(InputStream in) throws IOException {
 		final StringBuilder result = new StringBuilder();
-		int charsRead = 0;
-		while (true) {
-			final int c = in.read();
+		boolean readAny = false;
+		int c;
+		while ((c = in.read()) != '\n') {
 			if (c < 0) {
-				if (charsRead == 0) {
+				if (!readAny) {
 					return null;
 				}
 				break;
 			}
-			charsRead++;
+			readAny = true;
 			if (c > 127) {
 				throw new IOException("Invalid character " + (char) c
 						+ ": ordinal " + c);
 			}
-			if (c == '\n') {
-				break;
-			}
-			if (c == '\r') {
-				continue;
-			}
-			result.append((char) c);
+			if (c != '\r') {
+				result.append((char) c);
+			}
 		}
 		return result.toString();
 	}
@@ -167,14 +162,8 @@
 		// Cuts at the last dot only when it comes after the last "/": "a/b.txt" gives "a/b",
 		// "v1.2/file" stays unchanged and ".hidden" gives "". Backslashes are not treated as
 		// separators.
-		final int lastDot = name.lastIndexOf('.');
-		if (lastDot >= 0) {
-			final int lastSlash = name.lastIndexOf('/');
-			if (lastSlash < 0 || lastDot >= lastSlash) {
-				name = name.substring(0, lastDot);
-			}
-		}
-		return name;
+		final int dot = extensionDot(name);
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	/**
@@ -182,19 +171,17 @@
 	 * "v1.2/file" gives "".
 	 */
 	public static String getExt(String name) {
-		final String s;
+		final int dot = extensionDot(name);
+		return dot < 0 ? "" : name.substring(dot);
+	}
+
+	/**
+	 * The index of the dot that starts the extension of name, or -1 if there is none. A dot counts
+	 * only when it comes after the last "/", which is the rule shared by stripExt and getExt.
+	 */
+	private static int extensionDot(String name) {
 		final int lastDot = name.lastIndexOf('.');
-		if (lastDot < 0) {
-			s = "";
-		} else {
-			final int lastSlash = name.lastIndexOf('/');
-			if (lastSlash < 0 || lastDot >= lastSlash) {
-				s = name.substring(lastDot);
-			} else {
-				s = "";
-			}
-		}
-		return s;
+		return lastDot > name.lastIndexOf('/') ? lastDot : -1;
 	}
 
 	/*** Streams ***/
@@ -271,27 +258,23 @@
 
 	private static Map<String, String> parseParams(String get)
 			throws ServerHttpException {
-		final Map<String, String> result;
 		if (get == null) {
 			// A missing query gives the immutable empty map, so callers must not add to it.
-			result = Collections.emptyMap();
-		} else {
-			// Names stay encoded and values are decoded. A repeated name keeps its last value. A
-			// token without "=" gives HTTP_BAD_REQUEST (400). An empty query gives an empty map.
-			final StringTokenizer st = new StringTokenizer(get, "&");
-			result = new HashMap<String, String>();
-			while (st.hasMoreTokens()) {
-				final String token = st.nextToken();
-				final int equals = token.indexOf('=');
-				if (equals < 0) {
-					throw new ServerHttpException(HttpURLConnection.HTTP_BAD_REQUEST);
-				}
-				final String paramName = token.substring(0, equals);
-				// Example: "a=1&a=x+y&b=" gives a="x y" and b="".
-				final String paramValue = URLDecoder.decode(token.substring(
-						equals + 1, token.length()));
-				result.put(paramName, paramValue);
-			}
+			return Collections.emptyMap();
+		}
+		// Names stay encoded and values are decoded. A repeated name keeps its last value. A
+		// token without "=" gives HTTP_BAD_REQUEST (400). An empty query gives an empty map.
+		final Map<String, String> result = new HashMap<String, String>();
+		final StringTokenizer st = new StringTokenizer(get, "&");
+		while (st.hasMoreTokens()) {
+			final String token = st.nextToken();
+			final int equals = token.indexOf('=');
+			if (equals < 0) {
+				throw new ServerHttpException(HttpURLConnection.HTTP_BAD_REQUEST);
+			}
+			// Example: "a=1&a=x+y&b=" gives a="x y" and b="".
+			result.put(token.substring(0, equals),
+					URLDecoder.decode(token.substring(equals + 1)));
 		}
 		return result;
 	}
@@ -348,12 +331,9 @@
 	}
 
 	public static String formatIP(int address) {
-		final byte[] addr = new byte[4];
-		addr[3] = (byte) ((address >>> 24) & 0xFF);
-		addr[2] = (byte) ((address >>> 16) & 0xFF);
-		addr[1] = (byte) ((address >>> 8) & 0xFF);
-		addr[0] = (byte) (address & 0xFF);
-		return (addr[0] & 0xFF) + "." + (addr[1] & 0xFF) + "." + (addr[2] & 0xFF) + "." + (addr[3] & 0xFF);
+		// The lowest byte comes first: 0x0100A8C0 gives "192.168.0.1".
+		return (address & 0xFF) + "." + ((address >>> 8) & 0xFF) + "."
+				+ ((address >>> 16) & 0xFF) + "." + ((address >>> 24) & 0xFF);
 	}
 
 }
